The player shows the elapsed time and the total length of the episode, but never how much is left to hear. In a long podcast the listener has to subtract one from the other, and the answer changes every second. Tapping the total time should switch that label to the time remaining, shown with a leading minus sign, and tapping again should bring the total back. The label should change at once, even while playback is paused, and the choice should survive a screen rotation. The total stays the default.

The progress callback writes two labels each time it runs. `songTotalTime` gets the formatted `total` and `songCurrentProgress` gets the formatted `progress`. Both numbers needed for the remaining time are therefore already at hand, but the subtraction is left to the listener. Nothing on the screen answers the question "how long is this still going to take", which is a common one for a podcast.

I want the total label to serve both purposes rather than add a third label. A new text view would need a layout change and more room in the row next to the slider, while the existing label already sits where people look for the length. A tap that switches between total and remaining time is a familiar convention in media players. Since the total stays the default, someone who never taps the label sees the same text as today.

The state is one boolean, `showRemainingTime`, which starts as false. The text is produced in one helper, `updateTotalTimeLabel`, which takes the position and the duration. The progress callback calls it where it now sets the label directly, so every progress update respects the chosen mode. The tap handler calls the same helper, so the two paths cannot drift apart in how they format the text.

The tap has to redraw the label itself. If it only flipped the flag, the label would change at the next progress update, and that may come late or not at all while playback is paused. So the handler reads the position and duration from `MusicPlayerRemote` and passes them to the helper. I could call the whole progress callback instead, but that also starts a slider animation, and changing how a label reads is no reason to move the slider.

Take an episode of 1 800 000 ms at position 60 000 ms. Today the label shows the formatted value of 1 800 000, and in the default mode it still does. After one tap the helper formats 1 740 000 and puts a minus sign in front. At position 61 000 the next update formats 1 739 000, so the label counts down while the elapsed label counts up. A second tap brings back the formatted 1 800 000.

The edges need some care. A player can report a position slightly past the duration near the end, for instance 1 800 250 ms of 1 800 000. Plain subtraction gives -250, which would make a strange duration string, so I coerce the remainder to at least 0. A negative position or a duration that is not positive probably means that the player has nothing usable to report. A remainder computed from such numbers would be meaningless, so in that case the helper shows the total exactly as the present line does, whatever the mode is. The flag itself is kept, and the countdown returns with the first usable values.

The minus sign matters because the two modes share one label. Without it, 1 740 000 ms formatted as a plain duration could be mistaken for the length of the episode. One small imprecision remains: the formatter probably drops fractions of a second, so the elapsed and remaining texts can add up to a second less than the total. I accept that, because rounding the position first would complicate the helper for very little gain.

A rotation recreates the fragment, and a plain field would fall back to false. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. This fits the hosting activity, which first looks for an existing `AudioPlayerFragment` by its container id and only creates one through `newInstance` when none is found, so a restored fragment keeps its choice. I stop short of a stored preference: that would turn a quick glance at the remaining time into a permanent setting. A newly created player therefore starts with the total again.

The listener is attached together with the other controls in `setUpMusicControllers`. One side effect is that `songTotalTime` becomes clickable, so a tap on it no longer passes through to whatever lies behind it. If the surrounding panel reacts to taps in that spot, that reaction is lost there, which still has to be checked on a device. Public functions and their signatures stay as they are, so the activity needs no change.

A test should pin down the helper's results through the label: the total by default, the minus sign and the formatted 1 740 000 after a tap at 60 000 of 1 800 000, and the total again after a second tap. It should also cover a position past the end, which must format 0, and a negative position, which must leave the plain total text. Finally, recreating the fragment after one tap should bring it back in remaining mode, and a tap while paused should change the text without waiting for a progress update.

@@ -47,6 +47,11 @@
          */
         const val SLIDER_ANIMATION_TIME: Long = 400
 
+        /**
+         * Saved-state key under which showRemainingTime survives recreation of the fragment.
+         */
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
+
         fun newInstance(): AudioPlayerFragment {
             return AudioPlayerFragment()
         }
@@ -58,6 +63,12 @@
     private var lastColor: Int = 0
     private var valueAnimator: ValueAnimator? = null
 
+    /**
+     * Whether the total time label counts down the time left instead of showing the full length;
+     * tapping the label switches it.
+     */
+    private var showRemainingTime: Boolean = false
+
     private var _binding: FragmentAudioPlayerBinding? = null
     /**
      * Throws NullPointerException if read before onCreateView has set _binding.
@@ -87,6 +98,8 @@
         super.onCreate(savedInstanceState)
         // Created here, ahead of any view, so that onResume and onPause can start and stop it.
         progressViewUpdateHelper = MusicProgressViewUpdateHelper(this)
+        showRemainingTime =
+            savedInstanceState?.getBoolean(STATE_SHOW_REMAINING_TIME, false) ?: false
     }
 
     override fun onCreateView(
@@ -124,6 +137,11 @@
         progressViewUpdateHelper.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+    }
+
     /**
      * On connecting, the icon and the episode details are filled from the player's current state
      * at once rather than waiting for a play-state or meta change.
@@ -164,7 +182,7 @@
         animator.interpolator = LinearInterpolator()
         animator.start()
 
-        binding.songTotalTime.text = AudioUtils.getReadableDurationString(total)
+        updateTotalTimeLabel(progress, total)
         binding.songCurrentProgress.text = AudioUtils.getReadableDurationString(progress)
     }
 
@@ -226,6 +244,19 @@
         setUpPlayPauseFab()
         setUpPrevNext()
         setUpProgressSlider()
+        setUpTotalTimeLabel()
+    }
+
+    private fun setUpTotalTimeLabel() {
+        // Only the label is redrawn, from the position the player reports, so the switch shows at
+        // once even while paused and the slider is not animated for it.
+        binding.songTotalTime.setOnClickListener {
+            showRemainingTime = !showRemainingTime
+            updateTotalTimeLabel(
+                MusicPlayerRemote.getSongProgressMillis(),
+                MusicPlayerRemote.getSongDurationMillis()
+            )
+        }
     }
 
     private fun setUpPlayPauseFab() {
@@ -331,6 +362,21 @@
             .format(DecodeFormat.PREFER_RGB_565)
             .placeholder(R.drawable.ic_app_logo)
             .into(binding.ivThumbnail)
+    }
+
+    /**
+     * Fills the total time label with the full length or, when showRemainingTime is set, with the
+     * time left behind a minus sign; e.g. 60 000 ms into 1 800 000 ms leaves 1 740 000 ms. Without
+     * a usable position and length there is nothing to count down, so the total is shown.
+     */
+    private fun updateTotalTimeLabel(progress: Int, total: Int) {
+        binding.songTotalTime.text = if (showRemainingTime && progress >= 0 && total > 0) {
+            // A position slightly past the end counts as nothing left, not as a negative time.
+            val remaining = (total - progress).coerceAtLeast(0)
+            "-" + AudioUtils.getReadableDurationString(remaining)
+        } else {
+            AudioUtils.getReadableDurationString(total)
+        }
     }
 
     fun show() {
